Once a player starts the /f home warm-up, nothing outside the command can stop it. The repeating task only ends when the player moves, loses health, holds a bow, goes offline or the ten seconds run out. Other parts of the plugin, such as combat handling or a shutdown, have no way to abort a pending faction home teleport. They can only read the deadline and watch it happen. I want a supported way to cancel one player's warm-up, or all of them at once. The player should get the usual cancel message, and after that they should be able to start a new /f home straight away.

Today the warm-up works like this. `proccess` puts the player into the `fhoming` map with a deadline of `System.currentTimeMillis() + 10_000`. It then starts an anonymous `BukkitRunnable` with a 20-tick delay and a 20-tick period. That runnable is created and scheduled in one expression, `new BukkitRunnable() { ... }.runTaskTimer(PopuraPlugin.getInstance(), 20, 20)`, and no reference to it is kept. The task has three exit paths: the bow check, the movement/health/offline check, and the final teleport. Each one calls `cancel()` and `fhoming.remove(player)`.

The only public view of this state is `getFHomingUntil`. It returns the stored deadline, or 0 when no warm-up runs. Other code can therefore see that a player is homing, but it cannot stop them. Only the task itself can cancel the runnable, and the task has no reference outside the anonymous class. Removing the player from `fhoming` from outside would not help. The task would keep running, and ten seconds later it would still teleport the player and then remove an entry that is already gone.

The command is registered through the shared `HomeCommand.INSTANCE`, which `FactionCommand` adds as a subcommand. So the natural entry point for other code is an instance method on that same object. Its maps are the ones the running tasks use. A static registry would split state across instances, and the INSTANCE comment already warns that a separately constructed command keeps its own map.

My plan is to keep the runnable for each warming-up player in a second map, `fhomingTasks`, beside `fhoming`. Both are keyed by `Player`, like the existing map. I considered changing `fhoming` itself to hold the task. That would alter the type behind `getFHomingUntil` and force the deadline to be carried somewhere else. A parallel map leaves `fhoming` and its reader untouched.

The task is registered right after `runTaskTimer` returns. So I turn the expression into a local `BukkitRunnable task`, schedule it, and then put it into `fhomingTasks`. Registering only after scheduling matters, because calling `cancel()` on a `BukkitRunnable` that was never scheduled is an error. With this order, the map can only ever hold scheduled tasks. All of this runs synchronously on the main thread, and the first run comes 20 ticks later. No run can slip in between scheduling and registration.

To keep the two maps consistent, I add a private helper `clearFHoming(Player)` that removes the player from both. Each of the three exit paths in the runnable then calls it instead of `fhoming.remove(player)`. The order of `cancel()` and the removal stays as it is on each path: the bow and movement paths cancel first, and the teleport path removes first. The messages also stay exactly as they are. The bow path still sends its red chat line, the movement path still sends `FACTION_HOME_CANCEL`, and the teleport path still sends `FACTION_HOME_TELEPORTED`. The anonymous class can call the outer private method directly, so nothing else in the runnable changes.

The public method is `cancelFHoming(Player)`, returning a boolean. It looks up the task, and if there is none it returns false and does nothing. That covers players who never started, players whose warm-up already ended, and players who teleported from a safezone, since that path never touches either map.

If there is a task, the method cancels it and clears both maps. It then sends `FACTION_HOME_CANCEL`, the same key the movement check uses, so the player sees the familiar cancellation. I only send it when `player.isOnline()` is true, because a caller might be reacting to a quit. Inside the task I leave the existing offline case alone; it sends the message regardless, as before. The return value lets a caller know whether there was anything to stop, for example to avoid a second message of its own.

For shutdown and reload I add `cancelAllFHoming()`. It walks a copy of the task map's keys and calls `cancelFHoming` for each player. The copy is needed because `cancelFHoming` removes entries from `fhomingTasks` while we iterate. I make the copy with `Maps.newHashMap`, which the file already imports, so no new import is needed.

An example under the present code: a player runs /f home at t = 1,000 ms. `fhoming` holds 11,000 for them, and `getFHomingUntil` returns 11,000. Suppose some other listener wants them to stay put, say after they are tagged at t = 4,000. It has no way to do that. At roughly t = 11,000 the tenth run brings `ticks` to 0, applies the resistance effect, removes their projectiles and teleports them to the home. If the player types /f home again at t = 5,000, they get `FACTION_HOME_DOING`.

The same case with the new lines: the listener calls `HomeCommand.INSTANCE.cancelFHoming(player)` at t = 4,000 and gets true. The runnable is cancelled, so no further runs happen and no teleport occurs. Both map entries are gone, so `getFHomingUntil` now returns 0, and the online player sees `FACTION_HOME_CANCEL`. A /f home at t = 5,000 passes the `fhoming.containsKey` check and starts a fresh ten-second warm-up with a new deadline of 15,000. A second `cancelFHoming` call at t = 4,500 finds no task and returns false without sending anything.

Edge cases: cancelling from inside one of the task's own exit paths cannot double-cancel. Those paths clear the task map, so a later outside call finds nothing. When a player starts a new warm-up after a cancellation, the `put` in `proccess` overwrites nothing, since the old entry was already cleared. Calling `cancelAllFHoming` with no warm-ups running iterates an empty copy and does nothing. The safezone shortcut, the claim checks and the End check all return before any map is touched, so they are unaffected.

The doc comments need to follow. The header currently says the warm-up is cancelled by movement, damage or holding a bow, and that every exit path of the repeating task removes the `fhoming` entry. It should also mention cancellation from other code and the second map. The INSTANCE comment should say that its maps are the ones both `getFHomingUntil` and the new cancel methods work on. The remark about the 10,000 ms deadline matching ten runs stays true.

A test should pin down several things. After `cancelFHoming` on a running warm-up, `getFHomingUntil` returns 0 and the call returns true. A second call returns false. No teleport follows once the scheduler advances past twenty ticks. A new /f home is accepted instead of getting `FACTION_HOME_DOING`. It should also check that the normal exit paths leave `cancelFHoming` returning false, and that `cancelAllFHoming` empties both maps when several players are warming up.

@@ -1,9 +1,11 @@
 /*
  * Teleports a faction member to their faction's home. Inside a safezone claim the teleport is
- * immediate; anywhere else it follows a warm-up that movement, damage or holding a bow cancels.
+ * immediate; anywhere else it follows a warm-up that movement, damage, holding a bow or a call to
+ * cancelFHoming from other code cancels.
  * Before either, the faction needs a claimed region with a home, and use is refused inside certain
  * foreign claims and, when configured, in the End. During the warm-up the fhoming map marks the
- * player, and every exit path of the repeating task removes that entry again.
+ * player and fhomingTasks keeps its repeating task; every exit path of that task, and every outside
+ * cancellation, removes both entries again.
  */
 package net.obsaren.popura.command.faction;
 
@@ -38,8 +40,9 @@
 public class HomeCommand extends Command {
 
 	/**
-	 * Shared instance. Its fhoming map is the one its getFHomingUntil reads, and any separately
-	 * constructed HomeCommand keeps a map of its own.
+	 * Shared instance. Its fhoming and fhomingTasks maps are the ones its getFHomingUntil,
+	 * cancelFHoming and cancelAllFHoming work on, and any separately constructed HomeCommand keeps
+	 * maps of its own.
 	 */
 	public static HomeCommand INSTANCE = new HomeCommand();
 	
@@ -48,6 +51,12 @@
 	 * present key also blocks starting a second warm-up.
 	 */
 	private Map<Player, Long> fhoming = Maps.newHashMap();
+	
+	/**
+	 * Maps each warming-up player to their scheduled repeating task, so the warm-up can be stopped
+	 * from outside the task. Holds only tasks that have already been scheduled.
+	 */
+	private Map<Player, BukkitRunnable> fhomingTasks = Maps.newHashMap();
 
 	/**
 	 * Returns the stored deadline, or 0 when no warm-up is running for the player.
@@ -57,6 +66,42 @@
 			return 0L;
 		}
 		return fhoming.get(player);
+	}
+	
+	/**
+	 * Stops the player's running warm-up, so no teleport follows and a new /f home may be started
+	 * at once. The player, when still online, gets the usual cancel message. Returns false, doing
+	 * nothing, when no warm-up is running for the player.
+	 */
+	public boolean cancelFHoming(Player player) {
+		BukkitRunnable task = fhomingTasks.get(player);
+		if(task == null) {
+			return false;
+		}
+		task.cancel();
+		clearFHoming(player);
+		if(player.isOnline()) {
+			SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_HOME_CANCEL");
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops every running warm-up, for example before the plugin shuts down.
+	 */
+	public void cancelAllFHoming() {
+		// Iterates a copy, since cancelFHoming removes entries from fhomingTasks.
+		for(Player player : Maps.newHashMap(fhomingTasks).keySet()) {
+			cancelFHoming(player);
+		}
+	}
+	
+	/**
+	 * Forgets the player's warm-up in both maps.
+	 */
+	private void clearFHoming(Player player) {
+		fhoming.remove(player);
+		fhomingTasks.remove(player);
 	}
 	
 	public HomeCommand() {
@@ -125,7 +170,7 @@
 				final double health =player.getHealth(); 
 				SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_HOME_TELEPORTING");
 				
-				new BukkitRunnable() {
+				BukkitRunnable task = new BukkitRunnable() {
 
 					// Counts down by one per run. With a 20-tick delay and period the first run
 					// comes after about a second, and the tenth run reaches 0 and teleports,
@@ -142,7 +187,7 @@
 						if(player.getItemInHand() != null && player.getItemInHand().getType() == Material.BOW) {
 							player.sendMessage(ChatColor.RED + "Holding a bow has cancelled your /f home");
 							cancel();
-							fhoming.remove(player);
+							clearFHoming(player);
 							return;
 						}
 						
@@ -153,7 +198,7 @@
 						if(!player.isOnline() || player.getHealth() < health || now.getBlockX() != location.getBlockX() || now.getBlockY() != location.getBlockY() || location.getBlockZ() != now.getBlockZ() ) {
 							SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_HOME_CANCEL");
 							cancel();
-							fhoming.remove(player);
+							clearFHoming(player);
 							return;
 						}
 						
@@ -173,14 +218,17 @@
 							// Adds 0.5 on X and Z to land in the centre of the home block.
 							player.teleport(new Location(Bukkit.getWorld(home.getWorld()), home.getX() + 0.5, home.getY(), home.getZ() + 0.5));
 							SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_HOME_TELEPORTED");
-							fhoming.remove(player);
+							clearFHoming(player);
 							cancel();
 						}
 						
 						
 					}
 					
-				}.runTaskTimer(PopuraPlugin.getInstance(), 20, 20);
+				};
+				task.runTaskTimer(PopuraPlugin.getInstance(), 20, 20);
+				// Registered only once scheduled, so cancelFHoming never cancels an unscheduled task.
+				fhomingTasks.put(player, task);
 			} else {
 				SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_HOME_NOT_SET");
 			}
